Every test JVM that calls the service home setup leaves a temporary catalina.base directory behind, holding the SQLite database, the stopword file and the index folder, and nothing ever removes it. Worse, if building the layout fails partway, for instance when the database cannot be created, the half-built home is still remembered and handed to every later caller as if it were complete. The setup should clean up after itself when the JVM exits. A failed setup should leave nothing behind, and a later call should get a fresh attempt rather than the broken directory.

Today `prepare` creates a temp directory named with the "catalina-base" prefix and immediately stores the nested `webapps/prompter-service/home` path in the static `home` field. It then creates the conf and index directories, writes the stopwords, sets `catalina.base` and fills the database. Because `home` is assigned before any of that work runs, an exception in `Files.write`, in `DriverManager.getConnection` or in one of the `CREATE TABLE` statements leaves `home` non-null. The next test that calls `prepare` hits the `home != null` guard and gets back a directory that may have no database at all, or one without `terms_quality` rows. The connection is also only closed on the success path, so an exception leaks it along with the directory.

Take a concrete case. If the SQLite driver is missing, `getConnection` throws a `SQLException` saying no suitable driver is found. The first test sees that exception, which is right. Every later test in the same JVM then receives the path with only `conf/stopwords.txt` and an empty `index` in it, and fails far from the real cause. With the new lines, that same first failure deletes the whole temp tree and leaves `home` null. `catalina.base` is never set either, so each later call makes a new attempt and reports the same real error.

On the success path, nothing removes the temp directory today. Every surefire fork adds one more catalina-base directory to the system temp area. I want the directory to go away when the JVM exits. A shutdown hook registered once, right after the layout is complete, does this. Because `prepare` is synchronized and returns early once `home` is set, the hook is registered exactly once per JVM. `deleteOnExit` is not a good fit because it only removes empty directories and would need to be registered per file, including the files the service itself creates under the index directory later.

The deletion itself walks the tree with `Files.walk` and deletes in reverse order, so children go before their parents. It has to be best effort. Under a shutdown hook the service code may still hold the SQLite file or index files open. On some platforms that makes `deleteIfExists` throw, and a directory that still has a locked child throws `DirectoryNotEmptyException`. Those are swallowed so the rest of the tree still goes. `Files.walk` can also raise `UncheckedIOException` while iterating if something vanishes underneath it, so the outer catch covers that along with `IOException`. The stream is closed with try-with-resources, as `Files.walk` requires.

For the failure path, I build the layout into a local `layout` variable and only publish it to `home` after the database is written. Any `IOException`, `SQLException` or `RuntimeException` triggers `deleteTree(base)` and is rethrown unchanged, so callers still see the same exception types the signature declares. The connection, statement and insert statement move into try-with-resources. The insert is prepared inside the block, after the tables exist, because SQLite rejects preparing against a missing table. Setting `catalina.base` moves to after the layout succeeds. Nothing in the setup reads that property, and `PrompterServiceConstants` probably reads it only later, the first time a test touches the service code. So no test sees it earlier or later than before, but a failed setup no longer points the property at a directory that is about to disappear.

Callers are unaffected in what they get. The tests call `ServiceHome.prepare()` and ignore or use the returned path, and they call `useStandIn()` independently. The return value is the same `home` path with the same contents, the stopword list and the `ENTROPIES` rows are unchanged, and the method signature stays as it is. The class comment claims the setup happens once per JVM, which remains true, but it now also has to state that the directory is removed at exit and that a failed attempt is discarded.

A test for this should pin down three things. A successful `prepare` followed by a second call returns the identical path. The database under it holds seven `terms_quality` rows and an empty `document_cache`. And after a forced failure during setup, no catalina-base directory from that attempt remains and `home` is still unset, so the next call builds afresh. The exit cleanup is hard to assert from inside the same JVM, but a forked-JVM check that the directory is gone afterwards would cover it.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -11,11 +12,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * Lays out a temporary catalina.base with webapps/prompter-service/home: conf/stopwords.txt and
  * a SQLite database holding terms_quality and an empty document_cache. Done once a JVM, since
- * PrompterServiceConstants reads catalina.base once.
+ * PrompterServiceConstants reads catalina.base once. The directory is removed again when the JVM
+ * exits; a layout that fails halfway is removed at once and never handed out.
  */
 public final class ServiceHome {
 
@@ -43,22 +47,45 @@
 		if (home != null)
 			return home;
 		Path base = Files.createTempDirectory("catalina-base");
-		home = base.resolve("webapps").resolve("prompter-service").resolve("home");
-		Files.createDirectories(home.resolve("conf"));
-		Files.createDirectories(home.resolve("index"));
-		Files.write(home.resolve("conf").resolve("stopwords.txt"), Arrays.asList(STOP_WORDS));
+		Path layout = base.resolve("webapps").resolve("prompter-service").resolve("home");
+		try {
+			Files.createDirectories(layout.resolve("conf"));
+			Files.createDirectories(layout.resolve("index"));
+			Files.write(layout.resolve("conf").resolve("stopwords.txt"), Arrays.asList(STOP_WORDS));
+			try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + new File(layout.toFile(), "prompter-service.db"));
+					Statement stmt = conn.createStatement()) {
+				stmt.execute("CREATE TABLE terms_quality (term TEXT PRIMARY KEY, entropy REAL)");
+				stmt.execute("CREATE TABLE document_cache (id TEXT PRIMARY KEY, url TEXT, document TEXT, last_update TIMESTAMP DEFAULT CURRENT_TIMESTAMP)");
+				try (PreparedStatement insert = conn.prepareStatement("INSERT INTO terms_quality VALUES (?, ?)")) {
+					for (Object[] row : ENTROPIES) {
+						insert.setString(1, (String) row[0]);
+						insert.setDouble(2, (Double) row[1]);
+						insert.executeUpdate();
+					}
+				}
+			}
+		} catch (IOException | SQLException | RuntimeException e) {
+			deleteTree(base);
+			throw e;
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(base)));
+		home = layout;
 		System.setProperty("catalina.base", base.toString());
-		Connection conn = DriverManager.getConnection("jdbc:sqlite:" + new File(home.toFile(), "prompter-service.db"));
-		Statement stmt = conn.createStatement();
-		stmt.execute("CREATE TABLE terms_quality (term TEXT PRIMARY KEY, entropy REAL)");
-		stmt.execute("CREATE TABLE document_cache (id TEXT PRIMARY KEY, url TEXT, document TEXT, last_update TIMESTAMP DEFAULT CURRENT_TIMESTAMP)");
-		PreparedStatement insert = conn.prepareStatement("INSERT INTO terms_quality VALUES (?, ?)");
-		for (Object[] row : ENTROPIES) {
-			insert.setString(1, (String) row[0]);
-			insert.setDouble(2, (Double) row[1]);
-			insert.executeUpdate();
-		}
-		conn.close();
 		return home;
 	}
+
+	/** Removes the tree under the given path as far as it can; whatever is still held open stays. */
+	private static void deleteTree(Path root) {
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+				try {
+					Files.deleteIfExists(path);
+				} catch (IOException e) {
+					// still in use; left for the system's temporary cleanup
+				}
+			});
+		} catch (IOException | UncheckedIOException e) {
+			// the tree is already gone or cannot be read
+		}
+	}
 }
